Only some of the view builders let a caller pass a size. A plain View, a RelativeLayout, a FrameLayout and a HorizontalScrollView cannot be sized at the call, so their size has to be set inside the block. There is also no named builder for a vertical ScrollView. Worse, a ConstraintLayout written inside another layout is never added to it, so in an activity that part of the screen silently goes missing. Every named child builder should come with and without a size, ScrollView should be among them, and a nested ConstraintLayout should join its parent. Existing sized and unsized calls must otherwise keep working.

The builders here share one path. Each makes a view with the receiver's context and passes it to build, which applies an optional size, runs init and then adds the view to the receiver. The size support therefore already exists in the common function, and what is missing is access to it. LinearLayout has a form that hands width and height to build, while View, RelativeLayout, FrameLayout and HorizontalScrollView only pass null for both.

The gap matters most for a plain View, which has no content to measure. Its usual jobs are dividers and spacers, and both are defined by their size. Today View { } inside a FrameLayout gets that parent's default params, which match the parent in both directions, so the view covers the whole frame. A caller who wants a thin line has to set both params in the block. With the new form, View(24, 1) { } passes 24 and 1 to build, and the comment on sizes says that positive values are dp, so the result is a view 24 dp wide and 1 dp high.

The ConstraintLayout case is a real trap rather than an inconvenience. The only builder of that name extends Context and ends in apply, so it adds the view nowhere. That is right for a root. Inside an activity, however, the activity is still an implicit receiver within every nested block, so a nested ConstraintLayout { } compiles, resolves to the Context extension and returns a view with no parent. Nothing fails and the subtree simply does not show. Where no Context is in scope, the same call does not compile at all.

The example I have in mind is an activity that writes ConstraintLayout { ConstraintLayout { TextView { } } }. Under the present code the outer layout ends with a childCount of 0, because the inner one holds its TextView but is attached to nothing. With a builder that extends ViewGroup, the inner call resolves against the nearest implicit receiver, which is the outer layout. The outer childCount is then 1, and the inner layout's parent is the outer one. The outermost call has only the activity as a receiver, so it still makes a detached root.

That resolution rule is also the one visible change for existing callers. Someone who relied on the detached result inside a block, for instance by wrapping the nested call in addView, would now add the same view twice and get an IllegalStateException from the platform. Such code probably is rare, but it should be searched for before this goes in. There is a clean way to keep the old meaning: context.ConstraintLayout { } names its receiver explicitly and still picks the Context extension. I want the comment on the root builder to say so.

I considered giving the unsized functions nullable width and height parameters with null defaults, which would halve the number of functions. I decide against it because LinearLayout already shows the pattern of two separate functions. Defaults would also allow a call that gives only one of the two sizes, which no builder pair offers now. They would change the compiled signatures of the existing functions as well. Separate overloads leave the present ones exactly as they are.

ScrollView belongs in the same step, since HorizontalScrollView is the only scrolling container with a builder of its own. It follows the same shape and has the same platform limit of one direct child, so its comment should repeat that warning. It needs one new import from android.widget. I do not add a check for the second child, because the platform classes already throw when one is added.

Overload resolution deserves a moment of care, because the functions share their names with the classes they construct. Inside the new functions, ConstraintLayout(context) and ScrollView(context) pass a Context where the builders expect either a lambda or two Ints, so only the constructors fit. The two unsized ConstraintLayout functions differ in their receiver type, so their JVM signatures do not clash either.

A test should pin down three things. Each sized form should give the same params as setting layout_width and layout_height by hand, and init should still be able to override them, since the size is applied first. A nested ConstraintLayout, sized or not, should have the enclosing layout as its parent and appear there exactly once. Finally, the root form, and context.ConstraintLayout { } called within a block, should both return a view whose parent is null.

@@ -3,7 +3,8 @@
  * receiver's context and routes it through build, which applies an optional size, runs the
  * caller's init block and then adds the view to the receiver. Nested calls build the tree
  * top-down: a child's own children are added inside its init, before the child joins its parent.
- * Context.ConstraintLayout starts such a tree.
+ * Context.ConstraintLayout starts such a tree; ViewGroup.ConstraintLayout nests another one inside it,
+ * like any other child.
  */
 package com.daldatix.twant.dsl
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,6 +24,7 @@
  * View builders: each makes the view, gives it the size (when one is passed), runs init, then adds it
  * to the receiver and returns it. As in LayoutGzp, init runs before the view is added, so the parent
  * takes over the params init set. Sizes follow layout_width/layout_height: positive values are dp.
+ * Every named child builder has two forms: one without a size, and one that takes width and height first.
  */
 
 @PublishedApi
@@ -44,6 +47,10 @@
  */
 fun ViewGroup.View(init: View.() -> Unit): View = build(View(context), null, null, init)
 
+/** A plain View has no content to measure, so a divider or a spacer needs its size: View(24, 1) { ... }. */
+fun ViewGroup.View(width: Int, height: Int, init: View.() -> Unit): View =
+    build(View(context), width, height, init)
+
 fun ViewGroup.TextView(init: TextView.() -> Unit): TextView = build(TextView(context), null, null, init)
 
 fun ViewGroup.TextView(width: Int, height: Int, init: TextView.() -> Unit): TextView =
@@ -65,7 +72,13 @@
 fun ViewGroup.RelativeLayout(init: RelativeLayout.() -> Unit): RelativeLayout =
     build(RelativeLayout(context), null, null, init)
 
+fun ViewGroup.RelativeLayout(width: Int, height: Int, init: RelativeLayout.() -> Unit): RelativeLayout =
+    build(RelativeLayout(context), width, height, init)
+
 fun ViewGroup.FrameLayout(init: FrameLayout.() -> Unit): FrameLayout = build(FrameLayout(context), null, null, init)
+
+fun ViewGroup.FrameLayout(width: Int, height: Int, init: FrameLayout.() -> Unit): FrameLayout =
+    build(FrameLayout(context), width, height, init)
 
 /**
  * A HorizontalScrollView takes only one direct child, so its init should add a single view.
@@ -73,5 +86,29 @@
 fun ViewGroup.HorizontalScrollView(init: HorizontalScrollView.() -> Unit): HorizontalScrollView =
     build(HorizontalScrollView(context), null, null, init)
 
-/** A root layout (an activity's content view): made and set up, added nowhere. */
+fun ViewGroup.HorizontalScrollView(width: Int, height: Int, init: HorizontalScrollView.() -> Unit): HorizontalScrollView =
+    build(HorizontalScrollView(context), width, height, init)
+
+/**
+ * Scrolls vertically. Like HorizontalScrollView it takes only one direct child.
+ */
+fun ViewGroup.ScrollView(init: ScrollView.() -> Unit): ScrollView = build(ScrollView(context), null, null, init)
+
+fun ViewGroup.ScrollView(width: Int, height: Int, init: ScrollView.() -> Unit): ScrollView =
+    build(ScrollView(context), width, height, init)
+
+/**
+ * A ConstraintLayout inside another layout, added to it like every other child. Within a builder's init
+ * the nearest receiver wins, so this one is called there and not the Context one below.
+ */
+fun ViewGroup.ConstraintLayout(init: ConstraintLayout.() -> Unit): ConstraintLayout =
+    build(ConstraintLayout(context), null, null, init)
+
+fun ViewGroup.ConstraintLayout(width: Int, height: Int, init: ConstraintLayout.() -> Unit): ConstraintLayout =
+    build(ConstraintLayout(context), width, height, init)
+
+/**
+ * A root layout (an activity's content view): made and set up, added nowhere. To get such a detached
+ * layout within a builder's init, name the receiver: context.ConstraintLayout { ... }.
+ */
 fun Context.ConstraintLayout(init: ConstraintLayout.() -> Unit): ConstraintLayout = ConstraintLayout(this).apply(init)
